The notes popup can only start with an empty input, so a user who wants to correct or extend a note they already wrote has to type it all again. Let callers optionally supply existing note text that appears in the input, with the cursor at its end, and can be submitted as it stands. Popups opened without such text must behave as they do today.

The constructor of NotesDialog takes a context, isFullText, the paragraph and the listener, and nothing else. The paragraph is the quoted text a note is about, not the note itself, so there is no way to hand over a note that already exists. The setup code registers its listeners and stops after initListener, without putting anything into etContent. The trim field is documented as null until the user types, which fits a popup that only ever writes fresh notes, but not one that reopens an earlier one.

I prefer an optional chained setter to a fifth constructor argument. LiteraturePdfOriginalFragment and GuidePdfOriginalView both build the popup with the four existing arguments, and those calls must keep compiling and keep their empty input. Putting the note into paragraph would be wrong, because that value has its own meaning and is already supplied by those callers. The setter returns the dialog, so a caller can attach the text right where it constructs the popup.

Order matters when the text goes in. The submit path relies on trim, and trim is refreshed on text changes, so the input has to be filled after initListener has run. Filling it earlier would show the note while trim stayed null, and submit treats null as empty, so an untouched note would be refused. Filling it afterwards lets the ordinary text-change path update trim, and I need no second assignment that could drift from the first. The comment on trim has to change too, since typing is no longer the only thing that sets it.

The setter may be called before the views exist or after. Before, etContent is null, so the text is only stored and applied during setup. After, it goes straight into the input, which also covers a dialog instance that is kept and shown again, where setup probably does not run a second time. Passing null before setup leaves the input alone; passing null later clears it. For the cursor I use the length of what the input actually holds rather than the length of the supplied string, because a length filter on the field could shorten the text and an offset past the end would throw.

Take the note "Check dosage". Today a caller has nowhere to pass it, and trim is null when the popup opens. With the setter, the input shows the note, the cursor sits at position 12 and trim is "Check dosage", so it can be submitted at once. If the supplied text is "  Check dosage ", the input keeps the spaces and the cursor lands at 15, while trim is still "Check dosage". A test should pin down submission without typing, the cursor position, a call made after the popup has opened, and a popup without supplied text still starting with trim as null.

@@ -35,16 +35,33 @@
     private NotesDialog.onListener onListener;
     private Context context;
     /**
-     * Trimmed copy of the input, refreshed on every text change; it is null until the user types,
-     * and submit treats null as empty.
+     * Trimmed copy of the input, refreshed on every text change; it is null until the user types
+     * or an existing note is filled in, and submit treats null as empty.
      */
     private String trim;
+    /**
+     * Existing note the input starts with; null leaves the input empty.
+     */
+    private String notesContent;
 
     public NotesDialog(Context context, boolean isFullText, String paragraph, NotesDialog.onListener onListener) {
         super(context);
         this.onListener = onListener;
         this.isFullText = isFullText;
         this.paragraph = paragraph;
+    }
+
+    /**
+     * Puts an existing note into the input so that it can be edited instead of typed again. It may
+     * be called before the popup is shown or while it is open; in an open popup it replaces the
+     * current input, and null clears it.
+     */
+    public NotesDialog setNotesContent(String notesContent) {
+        this.notesContent = notesContent;
+        if (etContent != null) {
+            fillNotesContent();
+        }
+        return this;
     }
 
     @Override
@@ -123,6 +140,16 @@
 
         initListener();
 
+        // Filled only after the text listener is registered, so that trim holds the existing note
+        // and it can be submitted without further typing.
+        if (notesContent != null) {
+            fillNotesContent();
+        }
+    }
+
+    private void fillNotesContent() {
+        etContent.setText(notesContent);
+        etContent.setSelection(etContent.getText().length());
     }
 
     private void initListener() {
